The helper tests only ever bind one mock request to the thread, once per test, and only check that a lookup fails before that first binding. Nothing shows that the helpers look up the request fresh on every call. A helper that remembered the first request it saw, or kept working after the binding was cleared, would still pass. The older helpers are also checked less fully than the newer ones. I want cases that swap in a second request, and cases that clear the binding mid-test. Both helper generations should be covered, so that stale-request bugs are caught.

Today every test that needs a request calls bind. It sets the parameter "k" to " v " on the per-test MockHttpServletRequest and puts a ServletRequestAttributes holding that request and response on RequestContextHolder. The AfterEach method unbind resets the holder. Each test that calls bind therefore sees exactly one binding. The only no-request check happens before bind is ever called, in currentRequestAndResponseOrErrorOutsideARequest and at the top of olderHelpersActAlikeWithMvcException.

That leaves a real gap. The helpers are meant to serve whichever request is current on the thread, and in a server one worker thread handles many requests in turn. Two stale-state bugs would both go unnoticed. In the first, a helper keeps the first request it resolves. In the second, a helper keeps returning an old request after the holder has been reset. With one binding per test, a cached first request is always the right answer. With the no-request check placed only before the first bind, a lookup that stopped consulting the holder would never be probed after a reset. Take RequestUtil.getDataWithDef("k", "d") as an example. Today it must return "v", and a caching helper returns "v" too, so the test cannot tell them apart.

To bind a second request, I first need a way to bind mocks other than the two fields. The fields are final and fresh per test, which is right, so I keep them. I split bind in two. The no-argument bind still pads "k" on the field request and then delegates to a static bind(MockHttpServletRequest, MockHttpServletResponse). That overload only does the RequestContextHolder.setRequestAttributes call that bind does today. Existing tests keep calling bind() unchanged and get the same binding as before. The comment about where the no-argument helpers look moves onto the new overload, worded so that it also says a later call replaces the earlier binding.

I considered reusing the field request and calling setParameter again with a new value instead of making a second mock. That would not prove the helper switched to a different request object. The same object would simply hold a new parameter, and a caching helper reading the cached object would see the new value anyway. A separate MockHttpServletRequest and MockHttpServletResponse make the check meaningful. assertSame against the second pair fails if a helper still holds the first.

The first new test, helpersFollowTheLatestBinding, binds normally and confirms "v". It then builds other with "k" set to " w " plus otherResponse, and binds them. From then on, RequestUtil.getRequest and getResponse must return the new pair. getDataWithDef("k", "d") and getDataOrNull("k", "名字") must give "w", trimmed just as " v " is trimmed to "v". The test covers the older helpers in the same way: MVCUtil.getRequest, MVCUtil.getResponse and MVCUtil.getData("k", "名字") must all follow the second binding. Under a caching helper, getDataWithDef would return "v" where "w" is expected, and assertSame(other, ...) would fail.

The second new test, helpersFailAgainOnceTheBindingIsCleared, binds and checks that getRequest returns the field request. It then calls RequestContextHolder.resetRequestAttributes in the middle of the test. After that, RequestUtil.getRequest must throw ApiException with GET_REQUEST_ERR's code, and getResponse must throw ApiException with GET_RESP_ERR's code. These are the same expectations the existing outside-a-request test has before any bind. MVCUtil.getRequest must throw MVCException with MP_FAILED, as it does before binding. I deliberately assert only lookups whose no-request behaviour the file already pins down. I do not guess how getDataOrNull or MVCUtil.getResponse behave without a request. They probably fail the same way, but nothing here establishes it, and I do not want a test resting on an assumption. The AfterEach reset still runs afterwards and is harmless on an already-empty holder.

While here, olderHelpersActAlikeWithMvcException is thinner than the RequestUtil tests. It checks MVCUtil.getDataOrNull only for a missing key and never checks MVCUtil.getRequest after binding. Its comment claims the older helpers act alike, so I add assertSame(request, MVCUtil.getRequest()) and an assertEquals("v", MVCUtil.getDataOrNull("k", "名字")). The first mirrors assertSame(request, RequestUtil.getRequest()). The second mirrors the present-key case in optionalValueIsTrimmedOrDefaultOrNull. Both come right after bind, next to the existing MVCUtil lookups. No existing assertion is removed or loosened.

The header comment says tests needing a request call bind first. It also says unbind clears the thread after each test. Both stay true, but the comment should now say that some tests rebind a second request or clear the binding mid-test to check the helpers look it up afresh. I extend that sentence instead of rewriting the paragraph.

Nothing outside this test class changes. The helpers, exceptions and ExampleApplication are used exactly as before, and the runStartsTheApplicationWithoutBanner and exception-constructor tests are untouched. No new imports are needed: MockHttpServletRequest, MockHttpServletResponse, ServletRequestAttributes and RequestContextHolder are already imported. The static bind overload does not clash with the instance bind() because the parameter lists differ. The new tests pin down two facts. The current thread binding at the moment of the call decides which request and response every helper sees. Clearing that binding brings back the same coded errors as never having bound one.

@@ -4,7 +4,8 @@
  * MVCException with MyBatis-Plus's FAILED code. It also checks that both run helpers start an app
  * without the banner, and that the exception constructors keep code, message and cause. Tests
  * needing a request call bind first; unbind clears the thread after each test so no binding leaks
- * into the next.
+ * into the next. Some tests also bind a second request, or clear the binding mid-test, to check
+ * that the helpers look the request up again on every call instead of keeping an old one.
  */
 package cn.jalsavo.mvc.common.utils;
 
@@ -49,8 +50,15 @@
     private void bind() {
         // Padded so the tests can see values trimmed, " v " to "v".
         request.setParameter("k", " v ");
-        // Binds to the current thread, where the no-argument helpers look for the request.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
+        bind(request, response);
+    }
+
+    /**
+     * Binds the given mocks to the current thread, replacing any earlier binding. The no-argument
+     * helpers look for the request there.
+     */
+    private static void bind(MockHttpServletRequest req, MockHttpServletResponse resp) {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(req, resp));
     }
 
     @AfterEach
@@ -83,11 +91,43 @@
     }
 
     @Test
+    void helpersFollowTheLatestBinding() {
+        bind();
+        assertEquals("v", RequestUtil.getDataWithDef("k", "d"));
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        MockHttpServletResponse otherResponse = new MockHttpServletResponse();
+        other.setParameter("k", " w ");
+        bind(other, otherResponse);
+        // Each call looks the request up again, so the second binding wins over the first.
+        assertSame(other, RequestUtil.getRequest());
+        assertSame(otherResponse, RequestUtil.getResponse());
+        assertEquals("w", RequestUtil.getDataWithDef("k", "d"));
+        assertEquals("w", RequestUtil.getDataOrNull("k", "名字"));
+        // The older helpers follow the new binding as well.
+        assertSame(other, MVCUtil.getRequest());
+        assertSame(otherResponse, MVCUtil.getResponse());
+        assertEquals("w", MVCUtil.getData("k", "名字"));
+    }
+
+    @Test
+    void helpersFailAgainOnceTheBindingIsCleared() {
+        bind();
+        assertSame(request, RequestUtil.getRequest());
+        // Clearing mid-test brings back the same errors as before any binding.
+        RequestContextHolder.resetRequestAttributes();
+        assertEquals(ApiErrorCode.GET_REQUEST_ERR.getCode(), assertThrows(ApiException.class, RequestUtil::getRequest).getCode());
+        assertEquals(ApiErrorCode.GET_RESP_ERR.getCode(), assertThrows(ApiException.class, RequestUtil::getResponse).getCode());
+        assertEquals(MP_FAILED, assertThrows(MVCException.class, MVCUtil::getRequest).getCode());
+    }
+
+    @Test
     void olderHelpersActAlikeWithMvcException() {
         // MVCUtil fails the same way, but with MVCException and MyBatis-Plus's FAILED code.
         assertEquals(MP_FAILED, assertThrows(MVCException.class, MVCUtil::getRequest).getCode());
         bind();
+        assertSame(request, MVCUtil.getRequest());
         assertEquals("v", MVCUtil.getData("k", "名字"));
+        assertEquals("v", MVCUtil.getDataOrNull("k", "名字"));
         assertEquals("d", MVCUtil.getDataWithDef("none", " d "));
         assertNull(MVCUtil.getDataOrNull("none", "名字"));
         assertSame(response, MVCUtil.getResponse());
